A picture frame can only be built in code with a MIME type and bytes. It always gets no description and picture type 3, the front cover. So code that builds a back cover, an artist photo or a captioned picture has no way to do it short of writing a Parcel by hand. The raw picture type number also means nothing to a reader. Callers should be able to build a frame with every field given, and get told at once when a picture type is not one of the defined ones. They should also be able to ask for a readable name for a frame's type and whether it is the front cover.

Today the class has two ways in. The Parcel constructor reads all four fields back. The public two-argument constructor assigns the MIME type and bytes and hard-codes `description = null` and `pictureType = 3`. Its own comment says as much: frames built there differ only by MIME type and bytes. The four fields are public and final, and `equals`, `hashCode` and `writeToParcel` all treat description and picture type as real, varying data. Only construction is narrowed to the single front-cover case. Because the fields are final, nobody can patch them afterwards either.

The need is a constructor that takes all four values. A bare four-argument constructor would let any int through, though. The picture type in this frame is a small enumerated code. The defined values run from 0, "other", to 20, a publisher logotype, and 3 is the front cover the existing constructor already uses. A caller who passes 21 or -1 would get a frame that looks fine but carries a type no reader understands. So the new constructor should reject undefined types with an `IllegalArgumentException` at the point of construction, where the mistake is made.

I want the list of defined types to live in one place. I'll keep a private table of type names indexed by type, 21 entries long. Validity is then simply `0 <= type < PICTURE_TYPE_NAMES.length`. The same table answers the second half of the request, a readable name for a frame's type. I'll expose a static `isValidPictureType` so callers can check a number before they build a frame instead of catching the exception. I'll also add a few named constants for the types callers reach for most: other, front cover and back cover. That way 3 stops being a bare number in the constructor.

The existing two-argument constructor should delegate with `this(mimeType, null, PICTURE_TYPE_FRONT_COVER, pictureData)` rather than repeat the assignments. The result for current callers is the same. For `("image/png", bytes)` it gives a null description, picture type 3 and the same MIME type and bytes, before and after. Type 3 passes validation, so this path can never start throwing. The `hashCode` comment about type 3 with null MIME type and description stays true as written.

The Parcel constructor must not validate. The Parcel layout is a stored format, and a frame written earlier, or by code that set an odd type, still has to load. Throwing from `createFromParcel` would lose the whole container it sits in. So Parcel reads stay unchecked, and I'll say so in that constructor's comment. That means an instance can still hold an undefined type. `getPictureTypeName` therefore returns null for such a frame instead of indexing past the table. A frame parcelled with type 21 loads as before, reports `isValidPictureType(21)` as false, and gives null for its name.

The new constructor keeps the null tolerance the other two already have. MIME type, description and bytes may each be null, since `equals` and `hashCode` already handle null for all three. Adding null checks only on the new path would make it stricter than the other ways in for no reason tied to this change. `isFrontCover` is a plain comparison with `PICTURE_TYPE_FRONT_COVER`, because the front cover is the case that artwork display code most often singles out.

Here is a second example. `new ApicFrame("image/jpeg", "Sleeve", 4, bytes)` is not possible today. With the new constructor it gives description "Sleeve" and picture type 4. `getPictureTypeName()` returns "Back cover" and `isFrontCover()` is false. `writeToParcel` writes those four values in the usual order, and the Parcel constructor reads them back unchanged, so such a frame round-trips and compares equal to its copy. `new ApicFrame("image/jpeg", null, 21, bytes)` throws `IllegalArgumentException` with "Undefined picture type: 21".

Nothing else has to move. Field names, the CREATOR, the Parcel order and the equality rules stay as they are, and no existing signature changes. The only difference a caller sees is the new public constructor, constants and methods. The static table is initialised with the class before any instance exists, so using it from the constructor is safe.

Tests should pin down several things. The two-argument constructor still yields type 3 and a null description. The full constructor accepts 0 and 20 and rejects -1 and 21. `getPictureTypeName` maps 0, 3 and 20 to "Other", "Front cover" and "Publisher logotype". A Parcel carrying type 21 still loads and reports a null name. A fully specified frame survives a Parcel round trip and is equal to its original.

@@ -16,6 +16,22 @@
      * Parcel.
      */
     public static final Parcelable.Creator<ApicFrame> CREATOR = new ApicFrameCreator();
+    /** Picture type for a picture that fits none of the other defined types. */
+    public static final int PICTURE_TYPE_OTHER = 0;
+    /** Picture type of a front cover, the type frames built from a MIME type and bytes get. */
+    public static final int PICTURE_TYPE_FRONT_COVER = 3;
+    /** Picture type of a back cover. */
+    public static final int PICTURE_TYPE_BACK_COVER = 4;
+    /**
+     * Names of the defined picture types, indexed by type. A type outside this table is not
+     * defined.
+     */
+    private static final String[] PICTURE_TYPE_NAMES = {
+        "Other", "32x32 file icon", "Other file icon", "Front cover", "Back cover", "Leaflet page",
+        "Media", "Lead artist", "Artist", "Conductor", "Band", "Composer", "Lyricist",
+        "Recording location", "During recording", "During performance", "Screen capture",
+        "Bright coloured fish", "Illustration", "Band logotype", "Publisher logotype"
+    };
     public final String mimeType;
     public final String description;
     public final int pictureType;
@@ -23,7 +39,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. If one order changes
-     * without the other, every field after the change is read wrongly.
+     * without the other, every field after the change is read wrongly. The picture type read here
+     * is not checked against the defined types, so every frame that was written still loads.
      */
     public ApicFrame(Parcel parcel) {
         super("APIC");
@@ -34,15 +51,32 @@
     }
 
     /**
-     * Frames built here differ only by MIME type and bytes, because description and picture type
-     * are fixed.
+     * Frames built here get no description and the front cover picture type; only the MIME type
+     * and bytes vary.
      */
     public ApicFrame(String mimeType, byte[] pictureData) {
+        this(mimeType, null, PICTURE_TYPE_FRONT_COVER, pictureData);
+    }
+
+    /**
+     * Builds a frame with every field given. The picture type must be a defined type, from 0 to
+     * 20, or an IllegalArgumentException is thrown. The MIME type, description and bytes may be
+     * null, as they may be in the other constructors.
+     */
+    public ApicFrame(String mimeType, String description, int pictureType, byte[] pictureData) {
         super("APIC");
+        if (!isValidPictureType(pictureType)) {
+            throw new IllegalArgumentException("Undefined picture type: " + pictureType);
+        }
         this.mimeType = mimeType;
-        this.description = null;
-        this.pictureType = 3;
+        this.description = description;
+        this.pictureType = pictureType;
         this.pictureData = pictureData;
+    }
+
+    /** Returns whether the given number is one of the defined picture types. */
+    public static boolean isValidPictureType(int pictureType) {
+        return pictureType >= 0 && pictureType < PICTURE_TYPE_NAMES.length;
     }
 
     public final boolean equals(Object obj) {
@@ -54,6 +88,19 @@
             return this.pictureType == frame.pictureType && ObjectUtils.areEqual(this.mimeType, frame.mimeType) && ObjectUtils.areEqual(this.description, frame.description) && Arrays.equals(this.pictureData, frame.pictureData);
         }
         return false;
+    }
+
+    /** Returns whether this frame holds the front cover. */
+    public final boolean isFrontCover() {
+        return this.pictureType == PICTURE_TYPE_FRONT_COVER;
+    }
+
+    /**
+     * Returns the name of this frame's picture type, or null if the type is not defined, which
+     * can happen only for frames read from a Parcel.
+     */
+    public final String getPictureTypeName() {
+        return isValidPictureType(this.pictureType) ? PICTURE_TYPE_NAMES[this.pictureType] : null;
     }
 
     public final int hashCode() {
